The result dialog at the end of a repair says little beyond start and finish times and a few fixed lines. Yet each press of the repair button really scans and cleans background processes with the RAM booster and walks through every installed application. What the booster finds and frees is only written to the debug log, so the user never learns what the run did. The report should say how many applications were checked, how many background processes were found and how much RAM the clean freed. If the clean has not finished by the time the report is shown, it should say so.

Today a press of RepairSystem does several things. It creates a RAMBooster, hooks a ScanListener and a CleanListener to it and starts the scan. It then calls clearAllCache, shows a toast and calls StartRepair. Both booster listeners only log the RAM figures they receive. The scan's onFinished formats the available and total RAM into a "Scan finished" log line and then starts the clean. The clean's onFinished logs "Clean finished" with the new figures and sets booster to null. None of these numbers reach the user. The report that showResultDialog displays is built in runRepairStages and in the stage 4 branch of the timer. It holds the operation heading, the start time, the sarOpration line, the repairVerification line, the sarFinish line and the finish time, and nothing measured.

That is the gap. The one thing this screen does that has a visible, countable effect is the booster run, and it is invisible. StartRepair also goes through the whole installed package list, but the report does not say how many applications that was.

I want the report to carry three measured facts from the run. The first is the number of applications listed. The second is the number of processes the scan found. The third is the RAM picture after the clean: how much became available, and how much is available out of the total. The log lines format these values with "%dMB", so the booster probably reports in megabytes. I keep that unit in the report.

The values arrive at different times and probably on different threads. StartRepair's loop runs on its own worker thread. The booster listeners are very likely called from the booster's background work rather than the UI thread. The report itself is assembled inside the runnable that the timer posts to the UI thread. So I keep the figures in plain fields on the activity, mark them volatile, and read them only when stage 4 closes the report. I do not try to append to stringBuilder from the listeners. runRepairStages clears stringBuilder with setLength(0) when the staged animation starts, and the scan may well finish before that, which would wipe anything written earlier. requestClean already appends straight to stringBuilder and has exactly that weakness, so I do not follow its lead for this.

I use five fields. ramAvailableBefore and ramTotal come from the scan's onFinished. processesFound is the size of the list the scan hands over. ramAvailableAfter comes from the clean's onFinished. packagesChecked is updated in StartRepair's loop right after the progress bar is set, to the running index. When the last message is posted, it equals the number of packages. The RAM fields start at -1 to mean "not reported yet". packagesChecked starts at 0, because zero applications checked is an honest answer.

All five are reset inside the click's runnable, just before the new RAMBooster is created. That point is reached before startScan and before StartRepair, so figures from an earlier run cannot leak into this report. The button stays disabled from StartRepair until stage 4 re-enables it, so two runs cannot overlap and race on the fields. The clean of one run is also very likely long finished before the next press.

The report text comes from a small private helper that the stage 4 branch calls right after the repairVerification line and before sarFinish. The measured facts then sit between the verification heading and the finish heading. The helper always writes the application count. It writes the process count only when the scan has reported. For RAM it has three cases. If the scan never reported, it writes that the RAM scan is not finished. If the scan reported but the clean did not, it writes that the RAM clean is not finished. Otherwise it writes the freed amount and the available-of-total figure.

The freed amount is ramAvailableAfter minus ramAvailableBefore, clamped at zero with Math.max. Other apps can allocate memory between scan and clean, and a negative "freed" value would only confuse.

The lines are in English and hard-coded, in the same "\n# ..." style that requestClean already uses for its report lines. That keeps them consistent with the report's existing free-text entries. It also means no new string resources are needed for what is mostly a technical summary. If these lines should be translated later, they can move into resources then.

I considered a few other places for this. I could use the empty if (cleanRequested) block in case 4. But that flag is set only by requestClean, which the click does not call, so that block is never a reliable hook. I could also print the figures as extra rows in scanner_result through the handler. But those rows are cleared when the dialog is cancelled, and they describe the listing, not the outcome. The dialog is the place the user reads at the end, and it already scrolls long text through ScrollingMovementMethod, so a few more lines fit.

Here is an example. A device has 120 installed packages. The scan reports 1200 MB available of 3800 MB and a list of 14 processes, and the clean then reports 1450 MB available. Today the report goes straight from the repairVerification heading to the sarFinish heading, and the numbers exist only in the log. After the change, four lines follow the verification heading: "Applications checked : 120", "Background processes found : 14", "RAM freed : 250MB" and "RAM available : 1450MB / 3800MB". If instead the clean reported 1180 MB because something else grabbed memory, the freed line reads 0MB rather than -20MB. The available line shows 1180MB / 3800MB.

There are some edge cases. If the booster does not call the clean listener when the scan finds nothing, ramAvailableAfter stays -1, and the report says the RAM clean is not finished. That still has to be checked against RAMBooster's behaviour, but the wording stays truthful either way. If getInstalledPackages returns nothing, StartRepair sends no message, runRepairStages never runs and no report is built. That path is untouched. The scan's list is read with size(), the same list the existing loop already iterates, so it is non-null whenever the current code works.

Nothing callers see changes in signature. No public member is renamed, the new fields and the helper are private, and the dialog, its buttons and the cancel reset behave as before. The only visible difference is the extra lines in the report text.

A test should pin down the helper's output for each state. First, with no scan result, expect the application count and "RAM scan not finished". Second, with a scan but no clean, expect the process count and "RAM clean not finished". Third, with both, expect the freed and available lines, including the case where the after value is lower than the before value, which must print 0MB. A second press after a finished run should also be checked: all fields must be back to their initial values before the new scan reports.

@@ -96,6 +96,24 @@
     private RAMBooster booster;
 
     /**
+     * RAM figures of the current run, in the megabytes the booster reports. The scan listener
+     * fills the "before" value and the total, the clean listener fills the "after" value. -1 means
+     * the booster has not reported yet. They are written from the booster's callbacks and read on
+     * the UI thread when the report is closed.
+     */
+    private volatile long ramAvailableBefore = -1;
+    private volatile long ramAvailableAfter = -1;
+    private volatile long ramTotal = -1;
+    /**
+     * Number of processes the scan of the current run found, or -1 before the scan reports.
+     */
+    private volatile int processesFound = -1;
+    /**
+     * Number of applications StartRepair's thread has listed in the current run.
+     */
+    private volatile int packagesChecked = 0;
+
+    /**
      * Created anew by each runRepairStages call and cancelled from inside its own task when stage
      * 4 completes.
      */
@@ -301,6 +319,29 @@
      */
     static void advanceStage(MainActivity mainActivity) {
         mainActivity.stage++;
+    }
+
+    /**
+     * Adds what this run measured to the report: the applications listed, the processes the RAM
+     * scan found and the RAM the clean freed. If the scan or the clean has not reported by the
+     * time the last bar completes, the report says so instead of showing a freed amount. The
+     * freed amount never goes below 0, since other apps may take memory between scan and clean.
+     */
+    private void appendRunSummary() {
+        stringBuilder.append("\n# Applications checked : ").append(packagesChecked);
+        if (processesFound >= 0) {
+            stringBuilder.append("\n# Background processes found : ").append(processesFound);
+        }
+        if (ramAvailableBefore < 0) {
+            stringBuilder.append("\n# RAM scan not finished");
+        } else if (ramAvailableAfter < 0) {
+            stringBuilder.append("\n# RAM clean not finished");
+        } else {
+            long freed = Math.max(0, ramAvailableAfter - ramAvailableBefore);
+            stringBuilder.append("\n# RAM freed : ").append(freed).append("MB");
+            stringBuilder.append("\n# RAM available : ").append(ramAvailableAfter)
+                    .append("MB / ").append(ramTotal).append("MB");
+        }
     }
 
     /**
@@ -397,6 +438,9 @@
                                 progressValue = 0;
                                 stage = 0;
                                 stringBuilder.append("\n# ").append(getString(R.string.repairVerification));
+                                // The measured outcome of the run sits between the
+                                // verification and finish headings.
+                                appendRunSummary();
                                 // Cancelling inside the task stops later ticks, while this tick
                                 // runs to its end.
                                 scanTimer.cancel();
@@ -464,6 +508,7 @@
                     String packageName = info.applicationInfo.packageName;
                     index++;
                     progress_repair_now.setProgress(index - 1);
+                    packagesChecked = index;
                     Message message = Message.obtain();
                     // Example: with 120 packages, messages 1 to 119 carry what 1 and the 120th
                     // carries 0.
@@ -630,6 +675,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Forgets the figures of an earlier run before the new scan can report,
+                        // so the next report only describes this run.
+                        ramAvailableBefore = -1;
+                        ramAvailableAfter = -1;
+                        ramTotal = -1;
+                        processesFound = -1;
+                        packagesChecked = 0;
                         booster = new RAMBooster(MainActivity.this);
                         booster.setDebug(true);
                         booster.setScanListener(new ScanListener() {
@@ -641,6 +693,9 @@
                             @Override
                             public void onFinished(long availableRam, long totalRam, List<ProcessInfo> list) {
                                 Log.d(TAGBOOSTER, String.format("Scan finished, available RAM: %dMB, total RAM: %dMB", availableRam, totalRam));
+                                ramTotal = totalRam;
+                                processesFound = list.size();
+                                ramAvailableBefore = availableRam;
                                 List<String> processes = new ArrayList<>();
                                 for (ProcessInfo p : list) {
                                     processes.add(p.getProcessName());
@@ -658,6 +713,8 @@
                             @Override
                             public void onFinished(long availableRam, long totalRam) {
                                 Log.d(TAGBOOSTER, String.format("Clean finished, available RAM: %dMB, total RAM: %dMB", availableRam, totalRam));
+                                ramTotal = totalRam;
+                                ramAvailableAfter = availableRam;
                                 booster = null;
                             }
                         });
